Once the sticker list hits a page that comes back empty, the footer shows the end-of-list text and stays stuck there. Stickers published later never appear until the fragment is rebuilt. Tapping that text should check the server again for newly added stickers.

Today a response with an empty or missing `info` array sets `hasMore` to false and shows `emptyView`. From then on `loadPage` takes its else branch and sends nothing. The footer's show listener only re-shows the empty text. `emptyView` has a click listener, but its body is empty, so the tap is swallowed. The fragment also keeps its `rootView` and paging state across view recreation. That means a user who reached the end has no way to see stickers published afterwards short of a full restart.

The paging logic already makes a re-check cheap. `page` only advances after a non-empty response, so after an empty one it still points at the page that came back empty. Requesting that same page again is exactly the right query for new content. The error view already works this way: it simply calls `loadPage()` again. I follow that pattern. The empty-text listener sets `hasMore` back to true and calls `loadPage()`, which flips the footer back to the loading view. If that response is empty again, the existing code restores the end-of-list state. I do not add a timer or a separate refresh call, because the footer tap is the place the user is already looking.

The tap must be ignored while `loading` is true so that it never starts a second request for the same page. This mirrors the guard in `onShowFootView`. The catch path never clears `hasMore`, and `emptyView` is hidden whenever the error view shows, so the two retry paths do not clash. Two comments become inaccurate and need updating: the one in `loadPage` saying no request is sent once `hasMore` is false, and the one saying taps on the footer do nothing.

Here is an example. Page 1 returns items, so `page` becomes 2. Page 2 returns `info` as an empty array, so `hasMore` is false and the empty text shows. Today a tap does nothing. With the change, a tap sends currentPage "2" again. If three stickers were added meanwhile, they are appended and `page` becomes 3. If the array is still empty, the empty text returns and `page` stays 2. A test should cover this sequence and check that a tap during an in-flight request sends nothing.

@@ -95,7 +95,8 @@
      * 页面加载
      */
     private void loadPage() {
-        // Once hasMore is false, no request is sent and the footer just shows the empty text.
+        // Once hasMore is false, no request is sent and the footer just shows the empty text,
+        // until the user taps that text to check the same page again.
         if (hasMore) {
             emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
@@ -233,8 +234,8 @@
         loadingView = (GBinterConnectFonerStatue) footer.findViewById(R.id.footer_loading_view);
         emptyView = (TextView) footer.findViewById(R.id.footer_textview);
         errorView = (TextView) footer.findViewById(R.id.footer_not_error);
-        // Setting a listener makes the view clickable, so taps on the footer are consumed here and
-        // do nothing.
+        // Setting a listener makes the view clickable, so taps on the footer container are consumed
+        // here and do nothing.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +245,12 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the end-of-list text asks for the same page again, because page was not
+                // advanced on the empty response, so stickers added since then can still appear.
+                if (!loading) {
+                    hasMore = true;
+                    loadPage();
+                }
             }
         });
         errorView.setOnClickListener(new View.OnClickListener() {
